The provider can take in the restored handle states and write them back out, but nothing can take a single handle's state out of it. Every restored entry therefore stays in the restored bundle for good. Suppose a handle is recreated and its state is later cleared. The next save still writes the old restored value under that key, so cleared state comes back after process death.

Callers that build a handle for a key need a way to claim that key's restored state exactly once. After that, the state must no longer count as restored. When every entry has been claimed, no restored bundle should remain.

Today the provider has two entry points. `performRestore` reads the registry's bundle under the fixed key, at most once per cycle, and merges it into `restoredState`. `saveState` starts from `restoredState`, overlays each handle's non-empty state, and clears `restored`. Nothing ever takes entries out of `restoredState`. Once a key lands there, it is copied into every later saved bundle unless a live handle overwrites it.

That is a real problem because of how `saveState` treats empty handle states. The comment there says a key whose handle state is empty "keeps any restored value". The intent is to preserve state for handles that have not been recreated yet. It cannot tell those apart from a handle that was recreated, took its state, and was then emptied on purpose. The stale restored value wins in both cases. The missing piece is a way for whoever creates a handle to claim its restored state, so the entry stops being "restored" from then on.

I plan to add a method that takes a key and returns that key's restored bundle, or null. It first calls `performRestore`, so the registry's state is merged in before lookup. Thanks to the `restored` guard, that call costs nothing on later lookups in the same cycle. Then it reads the entry with `getBundle` and removes it from `restoredState`. If `restoredState` ends up empty, the method sets the field to null. `saveState` then skips its `putAll` branch completely, and nothing unclaimed is dragged along into the next cycle.

I considered having `saveState` drop keys whose live handle is empty. That would break the case the current comment protects: a handle that is not yet recreated in this process has no entry in the store at all. A key present with an empty state cannot be told apart from a key whose owner never claimed it. Only an explicit claim carries that information, so the fix belongs on the consuming side.

Here is an example. Suppose `restoredState` holds "a" → A and "b" → B, and the store has a handle for "a" whose state is now empty. Under the current lines, `saveState` produces a bundle with "a" → A and "b" → B, so the cleared handle's old value survives. Now suppose the handle for "a" is built through the new method. That call returns A and leaves `restoredState` holding only "b" → B. The same `saveState` then produces only "b" → B. A second claim for "a" returns null. A claim for "b" returns B and sets `restoredState` to null. A claim for a key that was never saved returns null and leaves the bundle untouched.

There are edge cases to think through. The key is checked with `Checks.checkNotNullParameter`, the same way `saveState` checks handle keys. After `saveState` resets `restored`, the next claim goes through `performRestore` again. That merges whatever the registry still holds for the fixed key on top of the remaining entries. Claimed entries stay gone unless the registry hands them back, which matches what `performRestore` already does for a plain call. `performRestore` also forces the lazy handle store into existence. A claim made while that store is still being built could therefore recurse. I expect the store's supplier probably does not claim state itself, but that still has to be checked against the code that creates handles.

Several comments need to follow the change. The class header should describe claiming. The field needs a note that claimed keys are removed and that the field is null once all are gone. The overlay comment in `saveState` should say "unclaimed" restored entries. The "keeps any restored value" comment remains true only for keys that were never claimed, so it gets reworded. The guard comment in `performRestore` should mention that claims rely on it.

Callers that only use `saveState` and `performRestore` see no difference. Those methods keep their signatures, key and merge order. `saveState` still returns a fresh bundle and clears `restored`.

A test should cover the example above. Claiming "a" returns A exactly once, and a save after the claim no longer contains "a" when its handle is empty. After the last entry is claimed, `restoredState` is null. A claim before any explicit `performRestore` still sees the registry's state.

@@ -4,7 +4,9 @@
  * bundle with what the registry returns for that key, once per restore cycle, and forces the lazy
  * handle store to exist. saveState starts from the restored bundle, overlays each handle's
  * non-empty state under its key, and clears the restored flag so the next performRestore reads
- * from the registry again.
+ * from the registry again. consumeRestoredStateForKey hands a single key's restored state to the
+ * caller that recreates that handle and removes it from the restored bundle, so a claimed key is
+ * only written back by its live handle.
  */
 package calbetec;
 
@@ -16,6 +18,7 @@
 
 public final class SavedStateHandlesProvider implements SavedStateProvider {
     public final Lazy handlesLazy;
+    // Restored entries not yet claimed through consumeRestoredStateForKey; null once all are gone.
     public Bundle restoredState;
     public boolean restored;
     public final SavedStateRegistry savedStateRegistry;
@@ -33,14 +36,16 @@
         // Starts from an empty bundle built from zero pairs.
         Bundle state = BundleHelper.bundleOf(Arrays.copyOf(objectPairArr, objectPairArr.length));
         Bundle bundle = this.restoredState;
-        // Restored entries go in first, so live handles overwrite entries with the same key.
+        // Unclaimed restored entries go in first, so live handles overwrite entries with the same
+        // key.
         if (bundle != null) {
             state.putAll(bundle);
         }
         for (Map.Entry entry : (Set<Map.Entry>) ((HandleStore) this.handlesLazy.getValue()).handles.entrySet()) {
             String str = (String) entry.getKey();
             Bundle handleState = ((SavedStateSupplier) ((HandleEntry) entry.getValue()).handle.savedStateProvider).saveState();
-            // Empty handle states are skipped, so such a key keeps any restored value.
+            // Empty handle states are skipped, so such a key keeps any restored value it has not
+            // claimed yet.
             if (!handleState.isEmpty()) {
                 Checks.checkNotNullParameter(str, "key");
                 state.putBundle(str, handleState);
@@ -53,7 +58,8 @@
 
     public final void performRestore() {
         // The guard makes repeated calls within one cycle no-ops, since consumeRestoredStateForKey
-        // hands out each key's state only once.
+        // hands out each key's state only once. Claims made through this class's own
+        // consumeRestoredStateForKey rely on it to merge the registry state at most once per cycle.
         if (!this.restored) {
             Bundle consumed = this.savedStateRegistry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
             ObjectPair[] objectPairArr = new ObjectPair[0];
@@ -73,4 +79,21 @@
             ((HandleStore) this.handlesLazy.getValue()).getClass();
         }
     }
+
+    public final Bundle consumeRestoredStateForKey(String key) {
+        Checks.checkNotNullParameter(key, "key");
+        // Makes sure the registry's state for this cycle has been merged before looking up the key.
+        performRestore();
+        Bundle bundle = this.restoredState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle result = bundle.getBundle(key);
+        // A claimed key is no longer restored state; only its live handle writes it back.
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            this.restoredState = null;
+        }
+        return result;
+    }
 }
